The meeting point's address can only be read off the screen, so there is no way to get it into another map app or a message except by retyping it. A long press on the address should put the address on the clipboard.

Right now `initViews` fills `tvPartSetAddress` from `partSetMeet.getRailAddress()`, but that view gets no listener. `initListener` wires only two interactions: a tap on `tvNavi` starts `NaviManager` route calculation, and a tap on `tvPartSetPhoneNumber` opens the call dialog. The address is display-only. Someone who wants to use another navigation app, or send the meeting point to a passenger, has to type the address by hand.

I want a long-press listener on `tvPartSetAddress` that places the address on the system clipboard as plain text. It follows the phone listener's pattern: a short guard, then one call. I prefer a long press to a plain tap. A tap on the neighbouring views already triggers an action, and an accidental tap on the address should not silently overwrite what the user has copied. I considered making the TextView text-selectable instead. That would depend on layout attributes, and selecting an entire multi-line address by hand is awkward. Copying the whole value in one gesture is the point.

The guard should match the phone listener. If `partSetMeet` is null, or `Utils.isEmpty` says the address is empty, the handler returns false. The press then stays unhandled and nothing is put on the clipboard. `getRailAddress()` is probably a String, as `getMeetPhone()` is, because both feed `setText` the same way and `Utils.isEmpty` is already used on the phone value. That still has to be checked. When there is an address, the handler returns true so the long press is consumed. The clipboard service comes from `getActivity()`, which the other listeners already use as their context. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the fragment changes: navigation still uses mode 1, and the phone tap still goes to `UserDataHelper`.

Example: with a rail address of "Platform 3 East Exit", a long press today does nothing. After the change, the clipboard's primary clip holds "Platform 3 East Exit" under the label "address". With an empty address, nothing is copied in either case. A test should long-press the address view and assert the clipboard text, and also check that an empty address leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.valvavo.ucarselfdrive.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,21 @@
 				UserDataHelper.instance(getActivity()).showCallPhoneDialog(getActivity(), partSetMeet.getMeetPhone());
 			}
 		});
+		
+		tvPartSetAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the address copies it so it can be pasted elsewhere; with no
+				// address the press is left unhandled.
+				if (partSetMeet == null || Utils.isEmpty(partSetMeet.getRailAddress())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", partSetMeet.getRailAddress()));
+				return true;
+			}
+		});
 	}
 
 }
